The token hand-off in TokenStorage has gaps around the empty state. Reads treat both null and "" as "no token", but the wake-up in setToken only fires when the stored value is exactly null. Saving "" can even publish the empty string to everyone waiting. Clearing the token a second time also strands callers who are already waiting, so they time out with AccessTokenExpired even if a real token arrives in time. Waiting callers should be woken by the first real token after any empty state, and never by an empty one.

Today getToken decides whether to wait by calling TextUtils.isEmpty on the stored token, so both null and "" count as missing. When the token is missing, the flatMap subscribes to whatever subjectToken holds at that moment, with a 5 second timeout, and maps any failure to AccessTokenExpired. setToken is the only writer. It swaps in a fresh AsyncSubject whenever the new token is empty. It then completes the subject only when prefs.getToken() == null, token != null and the subject is not yet complete, and after that it saves.

Three problems follow from those exact conditions. First, the wake-up test uses == null while the wait test uses isEmpty. If the stored value is "", a caller waits, but setToken("a") sees a non-null stored value and only saves, so the caller times out.

Second, setToken("") with nothing stored passes every check: the stored value is null, "" is not null, and the fresh subject is not complete. So the subject emits "" and completes. Current waiters stay on the replaced subject and get nothing. Because the subject stays completed, any later caller that finds "" in preferences also receives "" at once instead of waiting.

Third, every empty token replaces the subject, even one nobody has completed yet. Take setToken(null), then a caller subscribes to subject S1, then setToken(null) runs again (LoginStorage passes null on logout, so a repeated clear is plausible). The field now points at S2. A following setToken("a") completes S2, and the caller on S1 gets AccessTokenExpired after 5 seconds.

The fix is to use one notion of emptiness throughout, and to tie the subject's lifetime to delivery instead of to clearing. In setToken I first record whether the stored token was empty, using the same TextUtils.isEmpty test as getToken, and then save. An empty new token replaces the subject only when the current one has already completed. A subject that has not delivered yet stays in place, so anyone waiting on it is still woken by the next real token. A non-empty token completes the subject only when the stored value was empty and the subject is still open. An empty token therefore never reaches onNext.

The code suggests two other routes. I could keep the swap-on-every-clear and try to forward the old subject into the new one. That needs chaining or a list of pending subjects, and "only swap after delivery" already gives the same result. I could also drop the AsyncSubject and make getToken poll preferences, but that would change how waiting works for every RemoteRepository call, which all go through getToken. The existing design is sound; only the conditions are off.

I also make setToken synchronized and the field volatile. CognitoAuthManager and LoginStorage probably call setToken from different threads than the one running getToken's flatMap, and the check-then-complete sequence must not interleave with a concurrent clear. Saving before completing the subject means that code reacting to the completion, on the same thread, already finds the new token in preferences. The class is final, so synchronized does not affect any caller's signature. The wait chain moves into a private awaitToken helper to keep getToken readable, with the same 5 second timeout and the same mapping to AccessTokenExpired. The comments that described the old swap rule and the null check get rewritten, since they would be false otherwise.

Worked examples. Stored "", a caller waiting, then setToken("abc"): today the stored value is not null, so nothing is emitted, "abc" is saved, and the caller gets AccessTokenExpired after 5 seconds. With the new lines wasEmpty is true and the subject is open, so the caller receives "abc". Nothing stored, then setToken(""): today the subject emits "" and completes, and every later caller finding "" gets "" back. With the new lines "" is saved, the open subject stays, nothing is emitted, and the next setToken("abc") wakes everyone. In the double-clear case above, the caller on S1 now receives "a", because the second null leaves S1 in place.

Edge cases. At startup the constructor's subject is open even if a token is already stored. Clearing then keeps that subject, and the next token completes it, which is correct. Replacing "a" with "b" still only saves, because wasEmpty is false, the same as before. The race where getToken reads an empty store, setToken("a") completes the subject, and the flatMap then reads the completed subject still resolves to "a" immediately.

A test should pin down these cases. A waiter with "" stored receives the next token. setToken("") never delivers "" to a waiter. A waiter that subscribed before a second setToken(null) still receives the following token. A non-empty to non-empty change leaves no subject emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session token in UserPreferences and lets readers wait briefly when none is stored
- * yet. setToken saves every value and publishes the first token after an empty state once, through
- * an AsyncSubject. getToken checks preferences at subscription time, otherwise waits on that
- * subject, and turns any wait failure into AccessTokenExpired, which TokenRefresher reacts to.
+ * yet. Empty means null or "" everywhere. setToken saves every value and publishes the first
+ * non-empty token after an empty state once, through an AsyncSubject that is kept until it has
+ * delivered. getToken checks preferences at subscription time, otherwise waits on that subject,
+ * and turns any wait failure into AccessTokenExpired, which TokenRefresher reacts to.
  */
 package io.fenlenix.neeogames.model.session;
 
@@ -24,10 +25,10 @@
     public static final Companion Companion = new Companion();
     private final UserPreferences prefs;
     /**
-     * Replaced on each empty token so later waiters wait for the next token; AsyncSubject emits
-     * only on onComplete.
+     * Replaced on an empty token only once it has delivered, so callers already waiting on it are
+     * still woken by the next token; AsyncSubject emits only on onComplete.
      */
-    private AsyncSubject<String> subjectToken;
+    private volatile AsyncSubject<String> subjectToken;
 
     public TokenStorage(UserPreferences prefs) {
         this.prefs = prefs;
@@ -36,6 +37,7 @@
 
     /**
      * Returns the stored token, or waits up to 5 seconds for one to be set when none is stored yet.
+     * A wait that started before the token was cleared again still ends with the next token.
      */
     public final Single<String> getToken() {
         Single<String> singleFromCallable = new io.reactivex.internal.operators.single.SingleFromCallable<>(new Callable<Boolean>() {
@@ -48,14 +50,8 @@
             }
         }).flatMap(new Function<Boolean, SingleSource<? extends String>>() {
             public final Single<String> apply(Boolean it) {
-                // The subject is read when this runs, so a waiter keeps it even if setToken swaps
-                // in a new one; any error, not only the timeout, becomes AccessTokenExpired.
-                return it.booleanValue() ? subjectToken.singleElement().toSingle().timeout(5L, TimeUnit.SECONDS).onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
-                    public final Single<String> apply(Throwable it) {
-                        UiUtilsKt.logError(new TimeoutException("token timeout"));
-                        return Single.error(new AccessTokenExpired());
-                    }
-                }) : new io.reactivex.internal.operators.single.SingleFromCallable<>(new Callable<String>() {
+                // A missing token is waited for; otherwise the stored one is read again here.
+                return it.booleanValue() ? awaitToken() : new io.reactivex.internal.operators.single.SingleFromCallable<>(new Callable<String>() {
                     public final String loadToken() {
                         return prefs.getToken();
                     }
@@ -69,17 +65,37 @@
         return singleFromCallable;
     }
 
-    public final void setToken(String token) {
+    /**
+     * Waits on the subject current at call time. It is only swapped once it has delivered a token,
+     * so a pending waiter is still woken by the next non-empty token; any error, not only the
+     * timeout, becomes AccessTokenExpired.
+     */
+    private Single<String> awaitToken() {
+        return subjectToken.singleElement().toSingle().timeout(5L, TimeUnit.SECONDS).onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
+            public final Single<String> apply(Throwable it) {
+                UiUtilsKt.logError(new TimeoutException("token timeout"));
+                return Single.error(new AccessTokenExpired());
+            }
+        });
+    }
+
+    public final synchronized void setToken(String token) {
+        // Emptiness is judged as in getToken, before saving: after setToken(null) or
+        // setToken(""), setToken("a") wakes waiters, but a later setToken("b") only saves.
+        boolean wasEmpty = TextUtils.isEmpty(prefs.getToken());
+        prefs.setToken(token);
         if (TextUtils.isEmpty(token)) {
-            subjectToken = AsyncSubject.create();
+            // An undelivered subject is kept so callers already waiting on it are not stranded
+            // when the token is cleared again before a new one arrives.
+            if (subjectToken.hasComplete()) {
+                subjectToken = AsyncSubject.create();
+            }
+            return;
         }
-        // Checked before prefs.setToken while the stored value is still null: after
-        // setToken(null), setToken("a") wakes waiters, but a later setToken("b") only saves.
-        if (prefs.getToken() == null && token != null && !subjectToken.hasComplete()) {
+        if (wasEmpty && !subjectToken.hasComplete()) {
             subjectToken.onNext(token);
             subjectToken.onComplete();
         }
-        prefs.setToken(token);
     }
 
     public static final class Companion {
